New intents can reach this activity after its state has been saved, for example when it is stopped and a notification brings it forward. A plain intent then clears the back stack with immediate pops, which the fragment manager refuses at that point. A fragment intent is committed with state loss and may vanish. Separately, clearing the stack leaves the action bar showing the title of the fragment that was removed. Navigation requests arriving while state is saved should run once the activity resumes, and the title should always match the content on screen.

Today onNewIntent does its work at once. When the intent has extras and a "fragment_data" extra, it calls showContent(intent), which builds the fragment and reaches switchContent. Otherwise it loops on getSupportFragmentManager().popBackStackImmediate() until the stack is empty. The class already tracks the risky window. isCalledSaveInstance goes true in onSaveInstanceState and false in onResume, and its comment says it marks the window in which fragment commits can lose state. Nothing in onNewIntent checks it, though.

This matters because an immediate pop after onSaveInstanceState is a fragment operation that throws instead of losing state quietly. Suppose the activity is stopped with two back-stack entries titled "A" and "B" and an intent without fragment data arrives. The first popBackStackImmediate call throws an IllegalStateException. Nothing in onNewIntent catches it, so the activity goes down. When the intent does carry fragment data, switchContent commits with commitAllowingStateLoss. That does not throw, but the transaction is not in the state that was already saved, so the pushed fragment can be lost if the process is killed before the user returns. doNewIntent is a public entry point that calls onNewIntent, so anything that forwards intents through it hits the same window.

The second problem is the title. popFragment updates the action bar when it pops one entry. The clearing loop in onNewIntent never touches mActionbar. With "A" and "B" on the stack and "B" shown in the bar, a plain intent pops both entries, but "B" stays in the bar over the root content. popFragment also sets the title before it pops. If popBackStackImmediate throws, the exception is caught, printed and ignored, and the bar already shows the title of a page that never came into view.

For the deferral I want the smallest change that keeps current behaviour whenever state is not saved. I move the body of onNewIntent into a private handleNewIntent. onNewIntent then calls super.onNewIntent and does one of two things. If isCalledSaveInstance is set, it stores the intent in a private list. Otherwise it calls handleNewIntent directly. onResume clears the flag and then replays the stored intents in arrival order through handleNewIntent. It does this before sending "process/after_resume", so anything listening for that notification sees the final content rather than the stale one. The replay copies the list and clears it before running, so an intent delivered while a fragment is being shown is handled at once, since the flag is already clear, and does not break the iteration.

I considered letting switchContent and the clearing loop check isCalledSaveInstance themselves. But switchContent is also called directly by the main activity with its tab container id and tag for tab clicks. Those cannot happen while the activity is stopped, and changing switchContent would spread a lifecycle rule into a method that subclasses use for ordinary navigation. The risky path is specifically the delivery of a new intent, so the queue belongs there.

Another option would be wrapping the pops in try/catch, the way popFragment already does. That only trades a crash for a reset request that is silently dropped, which is worse than doing it a little later. Queuing is still not persistent. An intent that arrives after onSaveInstanceState cannot be written into the already saved bundle. If the process dies before onResume, the request is lost. That is no worse than today, where such a request either crashes or is lost too.

Keeping the order of pending intents matters, but one simplification is safe. A reset clears everything, so any fragment pushes queued before it would be created only to be popped again. When a reset is deferred, I drop the earlier pending entries and keep only the reset. A push that arrives after a reset is still queued behind it. The question "does this intent carry fragment data" is now asked in two places, so I move the exact existing condition into one private helper. That way deferral and handling cannot disagree. An intent that has "fragment_data" but a null bundle is still treated as a push. showContent returns false for it and nothing happens, exactly as today.

Because replay goes through handleNewIntent, which calls showContent(intent) as a virtual call, the main activity's showContent override still runs for deferred intents, just as it does for immediate ones. MenuActivity calls super.onResume, so the replay happens for it as well.

For the title, I pull the logic that shows the logo for an empty title and sets the text otherwise into one private applyTitle. I also add getBackStackTitle, which reads the breadcrumb of the top entry and falls back to getPageName(). popFragment then pops first and, only if popBackStackImmediate returns true, applies the title of the entry that is now on top. This is the same title the old code picked. Before a pop with n entries, it read entry n - 2 when n - 1 > 0 and its breadcrumb was not null, and otherwise used getPageName(). After the pop the count is n - 1, so the top entry is at index n - 2 under the same condition. With "A", "B" on the stack, popping still shows "A". With only "B", popping still shows the page name, or the logo if that is empty. The difference is only in failure: a pop that throws or does nothing leaves the bar untouched.

The reset moves into a private clearBackStack. It pops in the same loop and logs the same message. When at least one entry was popped, it applies getPageName(), the same title popFragment gives when the last entry goes. If the stack was already empty, it leaves the title alone. The root content may have been shown by a switch without a back-stack entry, which sets its own title that I should not overwrite. The reset path never used mActionbar before, so I only touch the bar there when it exists. I do not change the null behaviour of the other paths.

switchContent keeps its outcome. An empty title shows the logo and sets no breadcrumb. A non-empty title becomes the breadcrumb and the bar title. Only the bar update goes through applyTitle. The replace, the containContent handling and commitAllowingStateLoss are unchanged. The header comment, the isCalledSaveInstance comment and the doNewIntent comment are adjusted to describe the waiting behaviour.

For tests, several cases should hold. A plain intent delivered after onSaveInstanceState must not throw, and after onResume the back stack count is zero and the bar shows getPageName() or the logo. A fragment intent delivered in the same window must not create a fragment until onResume, and must be on top afterwards. A push then a reset while saved should leave an empty stack and never create the pushed fragment. A reset then a push should leave exactly that fragment. Without saved state, both kinds must behave as before, with the title after a normal clear now matching the page name. A back press with entries "A", "B" still shows "A".

@@ -2,7 +2,9 @@
  * Base activity that wraps every content layout in activity_content, which holds a MemeActionBar
  * and the layout_base_content frame where ContentFragments are swapped. A fragment is chosen by
  * class name from an intent's "fragment_data" bundle in showContent, which runs for new intents
- * that carry that bundle; a new intent without it clears the back stack. Back presses go first to
+ * that carry that bundle; a new intent without it clears the back stack and puts the page title
+ * back. New intents delivered after the state is saved wait for the next onResume, where they run
+ * in arrival order. Back presses go first to
  * the current fragment's own goBack or a back-stack pop, then to the doNavigationBack hook, and
  * finally through the goBack() gate to finish. Breadcrumb titles on each transaction keep the
  * action bar title in step as entries are popped.
@@ -22,6 +24,9 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.teldabex.us.R;
 import com.teldabex.us.base.BaseActivity;
 import com.teldabex.us.nexus.annotation.Listener;
@@ -49,9 +54,15 @@
 	private boolean isBlendActionBar = false;
 	/**
 	 * True from onSaveInstanceState until the next onResume, the window in which fragment commits
-	 * can lose state.
+	 * can lose state. New intents that arrive inside this window are held in mPendingIntents
+	 * instead of touching the fragment manager.
 	 */
 	protected boolean isCalledSaveInstance = false;
+	/**
+	 * New intents delivered after onSaveInstanceState, in arrival order. onResume replays them
+	 * once fragment transactions are safe again.
+	 */
+	private final List<Intent> mPendingIntents = new ArrayList<Intent>();
 	
 	protected FrameLayout mContentLayout = null;
 	private MemeActionBar mActionbar = null; 
@@ -69,18 +80,79 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
+		// After onSaveInstanceState the fragment manager refuses immediate pops and a commit made
+		// with state loss may be dropped, so the request waits for onResume.
+		if (isCalledSaveInstance) {
+			deferNewIntent(intent);
+			return;
+		}
+		
+		handleNewIntent(intent);
+	}
+	
+	/**
+	 * Runs the navigation a new intent asks for: a fragment push when it carries fragment data,
+	 * otherwise a reset of the whole back stack.
+	 */
+	private void handleNewIntent(Intent intent) {
 		// An intent that carries fragment data pushes that fragment on top of the current content
 		// instead of resetting the stack.
-		if(intent.getExtras()!=null && intent.hasExtra("fragment_data")){
+		if(carriesFragmentData(intent)){
 			BoxLog.w(TAG, "has extras, hasExtra : " + intent.hasExtra("fragment_data"));
 			showContent(intent);
 			return;
 		}
 		
+		clearBackStack();
+	}
+	
+	private boolean carriesFragmentData(Intent intent) {
+		return intent.getExtras()!=null && intent.hasExtra("fragment_data");
+	}
+	
+	/**
+	 * Keeps a new intent until onResume. A reset makes every push queued before it pointless, so
+	 * a deferred reset replaces whatever is already waiting.
+	 */
+	private void deferNewIntent(Intent intent) {
+		if (!carriesFragmentData(intent)) {
+			mPendingIntents.clear();
+		}
+		mPendingIntents.add(intent);
+		BoxLog.w(TAG, "state already saved, new intent deferred. pending : " + mPendingIntents.size());
+	}
+	
+	/**
+	 * Replays the intents held while the state was saved, oldest first.
+	 */
+	private void runPendingIntents() {
+		if (mPendingIntents.isEmpty())
+			return;
+		
+		// Copy first: showing a fragment may run code that delivers yet another intent.
+		final List<Intent> pending = new ArrayList<Intent>(mPendingIntents);
+		mPendingIntents.clear();
+		for (Intent intent : pending) {
+			handleNewIntent(intent);
+		}
+	}
+	
+	/**
+	 * Pops every back stack entry. When anything was popped, the action bar goes back to the page
+	 * title, the same title popFragment shows when the last entry goes.
+	 */
+	private void clearBackStack() {
+		final FragmentManager fm = getSupportFragmentManager();
+		boolean popped = false;
 		// no fragment data: clear the whole back stack
-		while (getSupportFragmentManager().popBackStackImmediate()) {
+		while (fm.popBackStackImmediate()) {
 			BoxLog.d(TAG, "popBackStackImmediate!!");
-		}
+			popped = true;
+		}
+		
+		// An already empty stack keeps whatever title its root content set.
+		if (popped && mActionbar != null)
+			applyTitle(getPageName());
 	}
 	
 	@Override
@@ -95,6 +167,10 @@
 		super.onResume();
 		
 		isCalledSaveInstance = false;
+		
+		// Navigation that arrived while the state was saved runs now, before listeners hear about
+		// the resume, so they see the final content.
+		runPendingIntents();
 		
 		sendNotification("process/after_resume");			
 	}
@@ -282,16 +358,12 @@
 				f.goBack();
 			else if (fm.getBackStackEntryCount() > 0) {
 				try {
-					final int cnt = fm.getBackStackEntryCount();
-					// The title is taken from the breadcrumb of the entry below the top. With a single entry, cnt
-					// - 1 is 0, so getPageName() is used instead, and an empty result shows the
-					// logo.
-					final String title = ((cnt - 1)  > 0 && fm.getBackStackEntryAt(cnt - 2).getBreadCrumbTitle() != null) ? fm.getBackStackEntryAt(cnt - 2).getBreadCrumbTitle().toString() : getPageName(); 
-					if (TextUtils.isEmpty(title)) mActionbar.showLogo(true);
-					else mActionbar.setTitle(title);
-					// The pop is immediate, so the revealed fragment is in the frame as soon as
-					// this returns.
-					fm.popBackStackImmediate();
+					// The pop is immediate, so the revealed entry is on top as soon as this
+					// returns. Its breadcrumb becomes the title, or getPageName() when the stack is
+					// now empty, and an empty result shows the logo. A pop that throws or does
+					// nothing leaves the action bar as it was.
+					if (fm.popBackStackImmediate())
+						applyTitle(getBackStackTitle(fm));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -305,11 +377,9 @@
 			FragmentTransaction ft = fm.beginTransaction();
 			// An empty title shows the logo and sets no breadcrumb, so popping back to this entry
 			// later falls back to getPageName.
-			if (TextUtils.isEmpty(title)) mActionbar.showLogo(true);
-			else {
+			if (!TextUtils.isEmpty(title))
 				ft.setBreadCrumbTitle(title);
-				mActionbar.setTitle(title);
-			}
+			applyTitle(title);
 						
 			// The fragment is tagged with its class name, which lets findFragmentByTag locate it
 			// by that name.
@@ -331,8 +401,31 @@
 	}
 	
 	/**
+	 * Shows the given title on the action bar, or the logo when it is empty.
+	 */
+	private void applyTitle(String title) {
+		if (TextUtils.isEmpty(title)) mActionbar.showLogo(true);
+		else mActionbar.setTitle(title);
+	}
+	
+	/**
+	 * @return the breadcrumb title of the top back stack entry, or getPageName() when the stack is
+	 * empty or the top entry was added without a title.
+	 */
+	private String getBackStackTitle(FragmentManager fm) {
+		final int cnt = fm.getBackStackEntryCount();
+		if (cnt > 0) {
+			final CharSequence crumb = fm.getBackStackEntryAt(cnt - 1).getBreadCrumbTitle();
+			if (crumb != null)
+				return crumb.toString();
+		}
+		return getPageName();
+	}
+	
+	/**
 	 * Public entry point that runs the same handling as a delivered new intent, clearing the stack
-	 * or showing the given fragment.
+	 * or showing the given fragment. While the state is saved the request waits for the next
+	 * onResume, just like a delivered intent.
 	 */
 	public void doNewIntent(Intent intent) {
 		onNewIntent(intent);
